The event store can put its full list in start-date order, but it cannot order events by when they finish. Anything that walks the events by index, or reports on them, can only show them by start or by name. Yet "what ended first" is as natural a question for a timeline as "what began first". Please add a way to reorder the full event list by end date. It should follow the same rules as the start-date sort: untimed events first, the same in-place effect on index lookups, and the same forgiving error reporting.

Today the store has one date-based ordering. `sortEventsByStart` sorts `allEvents` in place with `StartSorter`. That comparator records the names of the pair in `compErr1` and `compErr2`, puts untimed events ahead of everything else, treats two untimed events as equal, and otherwise compares `getDates().getEarlyStartDate()`. Any exception thrown during the sort is caught and printed with those two names, not rethrown. The only other orderings are by name, which the list getters do on request, and the static sequence sort. Nothing orders by end date, even though the file already reads `getDates().getRealEndDate()` when it works out the latest end and its width.

The gap is an ordering, not a filter, so the natural shape is a second comparator next to `StartSorter` and a second public entry point next to `sortEventsByStart`. I want the end sort to behave exactly like the start sort apart from the date it reads. It should reorder the stored list itself, so `getEventByIndex` sees the new order, just as the header comment already says for start and name. It should keep untimed events at the front, because they have no dates to compare. It should also write the last compared pair into `compErr1` and `compErr2`, so the existing error message stays meaningful.

One option is to copy `sortEventsByStart` wholesale and change the comparator and the word in the message. That would leave two copies of the guard, the try block and the print, and they could drift apart. I would rather move that body into a private helper that takes the comparator and the word to print. `sortEventsByStart` then becomes a one-line call with "start", and the new `sortEventsByEnd` calls it with "end". The message is built as "in sorting events by " + criterion + " 1:", which gives exactly the same text for start as the current literal "in sorting events by start" + " 1:". So the start sort's output does not change at all.

I also considered adding a sort-order parameter to the list getters instead of a new method. Those getters take a `boolean sort` that callers pass today, and `getListOfAllEvents(boolean)` is used with `false` in a test and by the JSON writer. Changing its signature or meaning would ripple through callers for no gain. A separate in-place method on the full list matches how the start sort is already exposed, and `InputFileCSV` probably calls `sortEventsByStart` the same way a future caller would call the end variant.

For the comparator itself, `EndSorter` repeats the untimed rules of `StartSorter` line for line and then compares `getRealEndDate()` of the two events. It reads each event's own dates only. For a timeline that means the timeline's own real end date, not the latest end among its segment list. That is the same choice `StartSorter` makes with early start dates, even though `getLatestEndDateWidth` does look at segments when it computes the overall span. Consistency between the two sorts matters more here than matching the span calculation.

Here is an example. Event A starts 2000-01-01 and ends 2010-01-01, event B starts 2005-03-01 and ends 2006-06-30, and U is untimed, stored in the order A, B, U. After `sortEventsByStart` the order is U, A, B, and `getEventByIndex(1)` returns A. After `sortEventsByEnd` the order is U, B, A, because B's real end is before A's, so `getEventByIndex(1)` returns B. Two timed events with the same real end compare as 0, and `List.sort` is stable, so they keep their current relative order. Two untimed events also keep their order.

Edge cases follow the start sort through the shared helper. An empty list returns at once without sorting. If an event has no dates, `getDates()` probably returns null and the comparator throws a `NullPointerException`. That is caught and printed with the names of the offending pair, just as with the start sort, and I make no promise about the list's order after such a failure. Hidden events are not skipped. Neither sort looks at `isShown()`, and the end sort should not start doing so, because it reorders the whole stored list rather than producing a display subset.

Two comments become inaccurate and need fixing. The class header says that sorting "by start or by name on the full list" reorders the stored list, so it must now mention end as well. The javadoc on `compErr1` says the pair is set "by the start comparator", so it must name both comparators. The javadoc on the old start method describes the catch-and-print behaviour. That behaviour now lives in the helper, so the helper gets that text, and each public method gets a short note on its own ordering.

A test should pin down several things. Sorting A, B, U by end gives U, B, A through `getListOfAllEvents(false)`. Sorting the same data by start still gives U, A, B. Two timed events with equal end dates keep their insertion order. An empty store sorts without error. It is also worth checking that calling the end sort after the start sort really changes what `getEventByIndex` returns, since that in-place effect is the behaviour callers depend on.

Nothing else in the class has to change. The counting, filtering, lookup, date-span and JSON methods never call `sortEventsByStart`. The names other files use stay as they are, and `sortEventsByStart` keeps its signature and its printed message.

@@ -4,8 +4,8 @@
  * timeline events count as events, while timelines and untimed events are each counted and listed
  * on their own. The two date methods skip hidden and untimed events and return a date plus a
  * margin width taken from icons and name text. The JSON writer emits the whole list under one key,
- * and sorting by start or by name on the full list reorders the stored list itself, so later index
- * lookups see the new order.
+ * and sorting by start, by end or by name on the full list reorders the stored list itself, so later
+ * index lookups see the new order.
  */
 package dordaNex;
 
@@ -21,7 +21,7 @@
 
 	private List<Event> allEvents;
 	/**
-	 * Together with compErr2, set by the start comparator on each call to the names of the pair
+	 * Together with compErr2, set by the start and end comparators on each call to the names of the pair
 	 * being compared, so a failed sort can report the last two events it looked at.
 	 */
 	private static String compErr1;
@@ -49,6 +49,28 @@
 		}     
 	};
 	
+	/**
+	 * Same untimed rules as StartSorter; when both events are timed, the earlier real end date
+	 * sorts first. Only the event's own dates are read, not those of timeline segments.
+	 */
+	private static class EndSorter implements Comparator<Event> { 
+		/* 
+		 * Compare by end date.
+		 *  Untimed events go first, otherwise date comparison 
+		 *
+		 */
+	
+		public int compare(Event o1, Event o2) { 
+			compErr1 = o1.getName();
+			compErr2 = o2.getName();
+			if (o1.getEventType().equals(CommonData.EventType.UNTIMED)
+					&& o2.getEventType().equals(CommonData.EventType.UNTIMED)) return 0;
+			if (o1.getEventType().equals(CommonData.EventType.UNTIMED)) return -1;
+			if (o2.getEventType().equals(CommonData.EventType.UNTIMED)) return 1;
+			return o1.getDates().getRealEndDate().compareTo(o2.getDates().getRealEndDate());
+		}     
+	};
+	
 	private static class SeqSorter implements Comparator<Event> { 
 		/* 
 		 * Compare by sequence no 
@@ -217,19 +239,34 @@
 	}
 
 	/**
+	 * Reorders the stored list in place by early start date, untimed events first.
+	 */
+	public void sortEventsByStart() {
+		sortAllEvents(new StartSorter(), "start");
+	}
+
+	/**
+	 * Reorders the stored list in place by real end date, untimed events first; like the start
+	 * sort, later index lookups see the new order.
+	 */
+	public void sortEventsByEnd() {
+		sortAllEvents(new EndSorter(), "end");
+	}
+
+	/**
 	 * Reorders the stored list in place; any exception from the comparator is caught and printed
 	 * with the names of the last compared pair instead of being rethrown.
 	 */
-	public void sortEventsByStart() {
+	private void sortAllEvents(Comparator<Event> sorter, String criterion) {
 		if (allEvents == null || allEvents.size() == 0)
 			return;
 		
 		try {
-			allEvents.sort(new StartSorter());
+			allEvents.sort(sorter);
 		}
 		catch (Exception e) {
 			System.out.println("Exception " + e.toString() + 
-					"in sorting events by start" +
+					"in sorting events by " + criterion +
 			" 1:" + compErr1 + " 2:" + compErr2);
 					
 		}
